The six counters in CountStat are spelled out one by one in merging, writing, reading, hashing and comparing, and not always in the same order. Anyone who touches the state has to keep all these copies in step, and a slip would silently corrupt totals or saved data. We want the serialized sequence of counters stated in one place and these operations relying on it. Merged sums, the stored byte layout, equality and hash values must stay exactly as they are. One difference is welcome: a read that fails partway should leave the instance's earlier values untouched.

CountStat carries its state in six double fields: valid, invalid and missing, each weighted and unweighted. The fields are simple, but five methods each repeat the full list by hand. merge has six additions, writeObject six writes, readObject six reads, hashCode six rounds of the same bit folding, and equals six comparisons. None of these bodies says anything about counting that the others do not; they are the same enumeration with a different operation applied.

The cost is mostly in correctness, not length. A pair such as weightedInvalidCount and unweightedInvalidCount differs by two letters, and every one of these fields has the same type, so a swapped or omitted line compiles without a word. In merge it would lose part of a partial result; between writeObject and readObject it would put one count into another's slot. The only protection today is a comment asking that the two orders match exactly.

What I want is one statement of the sequence. A private method, counters, returns the six values as an array in the order writeObject uses now: weighted valid, invalid, missing, then unweighted valid, invalid, missing. Its counterpart, setCounters, assigns the fields from an array in that same order. The two sit next to each other directly below the fields, so the order can be checked at a glance, and the bulk operations become loops or library calls over the array.

The more radical option is to store the state as an array and drop the named fields. I reject that. The fields are protected, so a class in the same package or a subclass may well read them directly, and the class declares a serialVersionUID, which suggests its field layout may matter to Java serialization as well. Keeping the fields as they are and building the array on demand gives the simplification without touching either of those.

For merge, I take the current values, take the values of the other CountStat, add them index by index and set the result. With this instance holding 4, 1.5, 1.5, 2, 1, 1 and the other holding 3, 0, 2, 1, 0, 1, the present additions give 7, 1.5, 3.5, 3, 1, 2, and the loop gives the same six numbers. The cast still happens before anything is changed, so a foreign statistic still raises ClassCastException with the instance intact. Merging an instance with itself doubles every counter, both today and with the snapshots.

The stored format is the part I am most careful about. writeObject emits six doubles and nothing else, so the loop must not write a length prefix, and the array order must be the existing write order. Both hold: it iterates over counters and calls writeDouble for each element. Data written earlier therefore reads back correctly, and data written afterwards can be read by a process still running the old class.

readObject is where one visible difference appears. At present each field is overwritten as soon as its value arrives, so a stream that ends early leaves a mixture. Take a fresh instance with all zeros and a stream holding only 4, 1.5 and 1.5: today the three weighted counters are set, the unweighted ones remain zero, and the exception propagates. With the new shape the same exception comes out of readDouble, but setCounters is never reached, so all six stay zero. I consider that strictly better, since a half-read count is never meaningful, and I would not add code to reproduce the old mixture.

hashCode needs separate thought, because its present order is not the serialized one. It starts with unweighted invalid, missing and valid, then goes through the weighted three in the same pattern. Feeding it from counters would be shorter still but would give different hash values for most states. Nobody ought to depend on those, yet in a map and reduce setting a hash can influence partitioning or iteration order, so a refactor has no business moving them.

So hashCode passes its own array, in its own order, to Arrays.hashCode. That method is specified to start at 1, multiply by 31 and add the folded long bits of each double, which is precisely what the handwritten rounds do. For an instance whose counters are all zero, both versions give 31 to the sixth power, 887503681. I leave a comment there explaining why the order differs, otherwise somebody will tidy it into counters later.

equals can use the shared sequence, since comparison order does not affect the outcome. Arrays.equals on double arrays treats two elements as equal under the same rule as Double.equals, meaning by doubleToLongBits. That keeps the two awkward cases: NaN equals NaN, and 0.0 differs from -0.0. A loop using the == operator would get both wrong, which is why I use the library method. The class check before it stays, so the cast there cannot fail.

The price is a few short-lived six-element arrays per merge, comparison, write or read. Partial results are probably merged far less often than observations are counted, so I accept that. Callers such as MRFieldStatistics feed observations through updateValidCount and its siblings, and others read through the getters; none of those signatures or results are involved. Both helpers are private, so the public surface does not grow.

A test should give all six counters distinct values, because equal ones would hide a swap. It should check that the written bytes are exactly 48 long and decode in the stated order, that a round trip produces an equal instance, and that merging the two examples above gives the six expected sums. It should also pin the all-zero hash and one hash from distinct values computed by the old formula, check that changing any single counter breaks equality, cover NaN and negative zero, and confirm that a truncated stream throws and leaves the earlier values in place.

@@ -16,6 +16,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class CountStat implements MRUnivariateStatistics, ACSerializable, Cloneable {    
@@ -31,6 +32,26 @@
   protected double unweightedInvalidCount  = 0;
   protected double unweightedMissingCount  = 0;
 
+  /**
+   * Returns the whole state in serialization order. Saved data depends on this order, and
+   * setCounters must use the same one.
+   */
+  private double[] counters() {
+    return new double[] {
+      weightedValidCount, weightedInvalidCount, weightedMissingCount,
+      unweightedValidCount, unweightedInvalidCount, unweightedMissingCount
+    };
+  }
+
+  private void setCounters(double[] counters) {
+    weightedValidCount     = counters[0];
+    weightedInvalidCount   = counters[1];
+    weightedMissingCount   = counters[2];
+    unweightedValidCount   = counters[3];
+    unweightedInvalidCount = counters[4];
+    unweightedMissingCount = counters[5];
+  }
+
   public double getWeightedMissingPercentage() {
     // Total weight zero gives 0/0, which is NaN in double arithmetic. No exception is thrown.
     return weightedMissingCount / getWeightedTotalCount();
@@ -80,13 +101,12 @@
   public void merge(MRUnivariateStatistics other) {
     // The cast throws ClassCastException if other is not a CountStat. Each counter is summed, so
     // merging is order-independent.
-    CountStat stat = (CountStat) other;
-    this.weightedValidCount += stat.weightedValidCount;
-    this.weightedInvalidCount += stat.weightedInvalidCount;
-    this.weightedMissingCount += stat.weightedMissingCount;
-    this.unweightedValidCount += stat.unweightedValidCount;
-    this.unweightedInvalidCount += stat.unweightedInvalidCount;
-    this.unweightedMissingCount += stat.unweightedMissingCount;
+    double[] addends = ((CountStat) other).counters();
+    double[] sums = counters();
+    for (int i = 0; i < sums.length; i++) {
+      sums[i] += addends[i];
+    }
+    setCounters(sums);
   }
   
   @Override
@@ -105,45 +125,30 @@
   
   @Override
   public void writeObject(DataOutput dataOutput) throws IOException {
-    // The field order here must match readObject exactly.
-    dataOutput.writeDouble(weightedValidCount    );
-    dataOutput.writeDouble(weightedInvalidCount  );
-    dataOutput.writeDouble(weightedMissingCount  );
-    dataOutput.writeDouble(unweightedValidCount  );
-    dataOutput.writeDouble(unweightedInvalidCount);
-    dataOutput.writeDouble(unweightedMissingCount);
+    for (double counter : counters()) {
+      dataOutput.writeDouble(counter);
+    }
   }
 
   @Override
   public Object readObject(DataInput dataInput) throws IOException {
     // Overwrites all six counters in the order writeObject emits them, then returns this instance.
-    weightedValidCount       = dataInput.readDouble();
-    weightedInvalidCount     = dataInput.readDouble();
-    weightedMissingCount     = dataInput.readDouble();
-    unweightedValidCount     = dataInput.readDouble();
-    unweightedInvalidCount   = dataInput.readDouble();
-    unweightedMissingCount   = dataInput.readDouble();
+    // The fields are set only after every value is read, so a failed read changes nothing.
+    double[] values = counters();
+    for (int i = 0; i < values.length; i++) {
+      values[i] = dataInput.readDouble();
+    }
+    setCounters(values);
     return this;
   }
   
   @Override
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
-    long temp;
-    temp = Double.doubleToLongBits(unweightedInvalidCount);
-    result = prime * result + (int) (temp ^ (temp >>> 32));
-    temp = Double.doubleToLongBits(unweightedMissingCount);
-    result = prime * result + (int) (temp ^ (temp >>> 32));
-    temp = Double.doubleToLongBits(unweightedValidCount);
-    result = prime * result + (int) (temp ^ (temp >>> 32));
-    temp = Double.doubleToLongBits(weightedInvalidCount);
-    result = prime * result + (int) (temp ^ (temp >>> 32));
-    temp = Double.doubleToLongBits(weightedMissingCount);
-    result = prime * result + (int) (temp ^ (temp >>> 32));
-    temp = Double.doubleToLongBits(weightedValidCount);
-    result = prime * result + (int) (temp ^ (temp >>> 32));
-    return result;
+    // This order differs from counters() on purpose, so that hash values stay stable.
+    return Arrays.hashCode(new double[] {
+      unweightedInvalidCount, unweightedMissingCount, unweightedValidCount,
+      weightedInvalidCount, weightedMissingCount, weightedValidCount
+    });
   }
 
   @Override
@@ -154,20 +159,7 @@
       return false;
     if (getClass() != obj.getClass())
       return false;
-    CountStat other = (CountStat) obj;
-    if (Double.doubleToLongBits(unweightedInvalidCount) != Double.doubleToLongBits(other.unweightedInvalidCount))
-      return false;
-    if (Double.doubleToLongBits(unweightedMissingCount) != Double.doubleToLongBits(other.unweightedMissingCount))
-      return false;
-    if (Double.doubleToLongBits(unweightedValidCount) != Double.doubleToLongBits(other.unweightedValidCount))
-      return false;
-    if (Double.doubleToLongBits(weightedInvalidCount) != Double.doubleToLongBits(other.weightedInvalidCount))
-      return false;
-    if (Double.doubleToLongBits(weightedMissingCount) != Double.doubleToLongBits(other.weightedMissingCount))
-      return false;
-    if (Double.doubleToLongBits(weightedValidCount) != Double.doubleToLongBits(other.weightedValidCount))
-      return false;
-    return true;
+    return Arrays.equals(counters(), ((CountStat) obj).counters());
   }
 
   @Override
